The sign view draws three corner handles when it is in edit mode, but it gives no way to ask which handle, if any, a touch lands on. The only hint is the public handle rectangles. They stay null until the first draw with the assist outline on, and they go stale if the view is resized before the next draw. The handles are also only 20dp across, which is a small finger target.

The view should answer, for any point in its own coordinates, whether that point hits one of the drawn handles, the sign's frame, or nothing. Touches slightly outside a handle should still count. The inset frame should be worked out in one place, so the drawing and the hit test cannot drift apart.

Today the view paints in three steps. drawSignBase paints the image into a frame inset by half of operateWidth. drawSignImage places the text box in 500ths of that same frame. When assistVisiable is set, drawAssistFrame strokes a dashed outline along the frame and drawCornerHandles draws three bitmaps into topLeftRect, topRightRect and bottomRightRect. All three frame computations repeat the same expression by hand: halfWidth from operateWidth / 2, then getMeasuredWidth() - halfWidth and getMeasuredHeight() - halfWidth. drawAssistFrame even passes the four numbers straight to path.addRect without ever building a Rect.

The handle rectangles are public fields, and their comment says they are rebuilt on each draw while assist is on and stay null until the first such draw. That comment shows the problem. Code that wants to react to a touch on a handle can only read those fields. A touch that arrives after setDrawAssist(true) has been called but before the next frame finds them null. A touch after a size change but before the redraw finds them positioned for the old size. The view's owner already reads getOperateWidth() and halves it for its own geometry, so geometry is already being recomputed outside the view. Handle hit-testing is the next thing that would end up duplicated there unless the view offers it.

Size is the second issue. operateWidth is density * 20, so at density 3 a handle is 60px square, which is about 20dp of finger area. That is well under a comfortable touch target. A hit test that checks only the drawn square would feel fiddly. I want each handle's hit area to extend a little past the bitmap on every side, while the drawn size stays the same.

I see two ways to do this. One is to leave the geometry where it is and add a hit test that reads whatever the fields hold, with a null check. That keeps the stale-size problem and only hides the null case. The other is to make the view compute its own geometry from a single source: one method for the inset frame, one method that rebuilds the three handle rectangles for a given width and height, and calls to the rebuild from onSizeChanged, from drawCornerHandles and from the hit test itself. I take the second. The rectangles are cheap to build, and rebuilding them on every query means the answer always matches the current measured size, whether or not a draw has happened yet.

For the frame I add getFrameRect, which returns the inset Rect. drawAssistFrame, drawSignBase and drawSignImage all use it. The numbers are unchanged. For a 600x400 view at density 3, operateWidth is 60 and halfWidth is 30, so the frame is 30,30 to 570,370. That matches the worked example already in the comment inside drawSignImage. The text box there still comes out at left 90, top 70, right 511 and bottom 335, so that comment stays accurate. drawAssistFrame now passes frame.left, frame.top, frame.right and frame.bottom to addRect. These are the same integers it computed before, only widened to float as they were before.

For the handles I add updateHandleRects(width, height). It builds the same three squares drawCornerHandles builds today: the top left at 0,0 to operateWidth, the top right flush with the right edge, the bottom right flush with the bottom-right corner. drawCornerHandles calls it with getMeasuredWidth() and getMeasuredHeight() and then draws into the fields exactly as before. The drawn output does not change. I keep creating new Rect objects rather than mutating existing ones. Anything outside that may have kept a reference to an older rectangle then sees the same behaviour it sees today. onSizeChanged calls updateHandleRects with the new w and h, so once the view has been laid out the fields are never null and follow resizes even while assist is off. The field comment gets rewritten to say this.

The hit area gets its own field, handleHitSlop, set in initPaints next to operateWidth as density * 8. At density 3 that is 24px, so each handle answers touches in a band 24px wide all round its 60px square. It is a public field like its neighbours, so a caller that wants a different tolerance can change it. The constructors already all go through initPaints, so every construction path sets it.

The query is findHandleAt(x, y), in view coordinates. It returns one of five public constants: HANDLE_NONE, HANDLE_TOP_LEFT, HANDLE_TOP_RIGHT, HANDLE_BOTTOM_RIGHT or HANDLE_BODY. Handles are only reported while assistVisiable is true, because only then are they drawn, and a touch should not grab something invisible. Outside that, a point inside the inset frame reports HANDLE_BODY, and anything else reports HANDLE_NONE. I deliberately do not give the handles meanings such as rotate or delete. The view does not know what its owner does with them, and naming them by corner matches how drawCornerHandles already describes them. There is no bottom-left constant, because the comment on drawCornerHandles says there is no handle there.

For the containment checks I compare floats directly rather than calling Rect.contains with casts. Casting -0.5f to int gives 0, which would wrongly put a point just left of the view inside a rectangle that starts at 0. The frame check uses left <= x < right and top <= y < bottom, which is the same half-open convention Rect uses. The handle check widens each bound by handleHitSlop on both sides.

Two edge cases need care. The first is overlap. On a view narrower or shorter than roughly two handles plus two slops, the widened handle areas overlap each other. They always overlap the frame's corners, since each handle is centred on a frame corner. I resolve this by order: the handles are tested first, in the order top left, top right, bottom right, and the first match wins. The frame is tested last, so a touch near a corner prefers the handle while editing. The second is a degenerate frame. When the view is smaller than operateWidth in either direction, getFrameRect produces an inverted rectangle. The float comparisons then can never all hold, so the body is simply never hit, with no exception.

Some examples for the 600x400 view at density 3, where operateWidth is 60 and the slop is 24. With assist on, (40, 40) lies inside the top-left square 0..60, so it returns HANDLE_TOP_LEFT. (70, 50) is past the drawn square but within the band -24..84, so it also returns HANDLE_TOP_LEFT. (300, 200) lies inside the frame 30..570 by 30..370, so it returns HANDLE_BODY. (10, 390) is at the bottom left, where no handle exists, and below the frame's bottom of 370, so it returns HANDLE_NONE. With assist off, (40, 40) returns HANDLE_BODY, since 40 is inside the frame, and (10, 10) returns HANDLE_NONE. Today none of these questions can be answered at all before the first assisted draw: topLeftRect is null, and a caller reading it would fail.

Nothing that callers rely on today changes. setCropSign, setDrawAssist, refresh, the margin and translation accessors and getOperateWidth keep their signatures and their values. The rectangle fields keep their names and their types. The difference is that the rectangle fields become non-null earlier and track size changes. The handle bitmaps, the paints and the drawing order in onDraw stay exactly as they are. Overriding onSizeChanged calls super first, so whatever View does there still happens.

A test should pin down several things. It should check findHandleAt at a known size and density for each corner, both inside the drawn square and inside the slop band only. It should check that the bottom-left corner never reports a handle. It should check that handles are ignored while assist is off, and that the frame boundaries are half-open, with a point at x = 570 outside and x = 569.9 inside. It should check that the rectangle fields are populated after a size change without any draw. Finally, it should check on a tiny view that overlapping handles resolve in the stated order and that the inverted frame never reports HANDLE_BODY.

@@ -39,9 +39,24 @@
      * 操作区域的大小 宽高相同
      */
     public int operateWidth;
-
-    /**
-     * Rebuilt on each draw while assist is on; they stay null until the first such draw.
+    /**
+     * Extra distance around each corner handle that still counts as touching it, so the small
+     * handles are easier to hit with a finger. Set in initPaints; drawing never reads it.
+     */
+    public int handleHitSlop;
+
+    /**
+     * Results of findHandleAt: nothing, one of the three corner handles, or the inset frame.
+     */
+    public static final int HANDLE_NONE = 0;
+    public static final int HANDLE_TOP_LEFT = 1;
+    public static final int HANDLE_TOP_RIGHT = 2;
+    public static final int HANDLE_BOTTOM_RIGHT = 3;
+    public static final int HANDLE_BODY = 4;
+
+    /**
+     * Rebuilt whenever the view changes size, on each draw while assist is on and on each
+     * findHandleAt call; they stay null until the view is first laid out or one of those happens.
      */
     public Rect topLeftRect, topRightRect, bottomRightRect;
     public DisplayMetrics displayMetrics;
@@ -80,11 +95,9 @@
 
     public final void drawAssistFrame(Canvas canvas) {
         Path path = new Path();
-        int halfWidth = operateWidth / 2;
         // The inset of half a handle makes the outline run through the centers of the handles.
-        path.addRect(halfWidth, halfWidth,
-                getMeasuredWidth() - halfWidth,
-                getMeasuredHeight() - halfWidth, Path.Direction.CCW);
+        Rect frame = getFrameRect();
+        path.addRect(frame.left, frame.top, frame.right, frame.bottom, Path.Direction.CCW);
         canvas.drawPath(path, assistPaint);
     }
 
@@ -93,30 +106,20 @@
      * the inset frame. There is no handle at the bottom left.
      */
     public final void drawCornerHandles(Canvas canvas) {
-        topLeftRect = new Rect(0, 0, operateWidth, operateWidth);
+        updateHandleRects(getMeasuredWidth(), getMeasuredHeight());
         canvas.drawBitmap(topLeftBitmap, null, topLeftRect, bitmapPaint);
-        topRightRect = new Rect(getMeasuredWidth() - operateWidth, 0,
-                getMeasuredWidth(), operateWidth);
         canvas.drawBitmap(topRightBitmap, null, topRightRect, bitmapPaint);
-        bottomRightRect = new Rect(getMeasuredWidth() - operateWidth,
-                getMeasuredHeight() - operateWidth,
-                getMeasuredWidth(),
-                getMeasuredHeight());
         canvas.drawBitmap(bottomRightBitmap, null, bottomRightRect, bitmapPaint);
     }
 
     public final void drawSignBase(Canvas canvas) {
-        int halfWidth = operateWidth / 2;
         // Same inset frame as drawAssistFrame, so the image fills the area the outline encloses.
-        Rect frame = new Rect(halfWidth, halfWidth, this.getMeasuredWidth() - halfWidth,
-                this.getMeasuredHeight() - halfWidth);
+        Rect frame = getFrameRect();
         StampRenderer.drawSignetImage(getContext(), canvas, sign, frame);
     }
 
     public final void drawSignImage(Canvas canvas) {
-        int halfWidth = operateWidth / 2;
-        Rect frame = new Rect(halfWidth, halfWidth, this.getMeasuredWidth() - halfWidth,
-                this.getMeasuredHeight() - halfWidth);
+        Rect frame = getFrameRect();
         Rect textRect = new Rect();
         // Example: a 600x400 view at density 3 gives the frame 30,30 to 570,370, 540 wide and 340
         // high. With angle 56, rows 59, cols 390 and weight 390, the box is left 90, top 70, right
@@ -134,6 +137,8 @@
         // This is 20dp in pixels; at density 3 it is 60px, so the frame is inset 30px on every
         // side.
         operateWidth = (int) (displayMetrics.density * 20);
+        // 8dp on every side of a handle; at density 3 a 60px handle answers touches over 108px.
+        handleHitSlop = (int) (displayMetrics.density * 8);
         assistPaint = new Paint();
         assistPaint.setColor(Color.WHITE);
         assistPaint.setStyle(Paint.Style.STROKE);
@@ -148,6 +153,66 @@
 
     public void refresh() {
         invalidate();
+    }
+
+    /**
+     * The view inset by half a handle on every side. The sign image fills it, the text box is
+     * measured in 500ths of it and the dashed outline runs along its edge.
+     */
+    public Rect getFrameRect() {
+        int halfWidth = operateWidth / 2;
+        return new Rect(halfWidth, halfWidth, getMeasuredWidth() - halfWidth,
+                getMeasuredHeight() - halfWidth);
+    }
+
+    /**
+     * Builds the three operateWidth handle squares for a view of the given size, each flush with
+     * its view corner, and stores them in the public rect fields.
+     */
+    public void updateHandleRects(int width, int height) {
+        topLeftRect = new Rect(0, 0, operateWidth, operateWidth);
+        topRightRect = new Rect(width - operateWidth, 0, width, operateWidth);
+        bottomRightRect = new Rect(width - operateWidth, height - operateWidth, width, height);
+    }
+
+    /**
+     * Tells what a point in this view's coordinates touches. Corner handles are only reported
+     * while the assist outline is visible, each with handleHitSlop of extra room around it, and
+     * they are tested before the frame in the order top left, top right, bottom right, so the
+     * first match wins where areas overlap. Otherwise a point inside the inset frame gives
+     * HANDLE_BODY and anything else HANDLE_NONE.
+     */
+    public int findHandleAt(float x, float y) {
+        if (assistVisiable) {
+            updateHandleRects(getMeasuredWidth(), getMeasuredHeight());
+            if (hitsHandle(topLeftRect, x, y)) {
+                return HANDLE_TOP_LEFT;
+            }
+            if (hitsHandle(topRightRect, x, y)) {
+                return HANDLE_TOP_RIGHT;
+            }
+            if (hitsHandle(bottomRightRect, x, y)) {
+                return HANDLE_BOTTOM_RIGHT;
+            }
+        }
+        // Compared as floats, since casting a point just outside the view to int can land it on
+        // the edge. An inverted frame on a view smaller than a handle never matches.
+        Rect frame = getFrameRect();
+        if (x >= frame.left && x < frame.right && y >= frame.top && y < frame.bottom) {
+            return HANDLE_BODY;
+        }
+        return HANDLE_NONE;
+    }
+
+    private boolean hitsHandle(Rect handle, float x, float y) {
+        return x >= handle.left - handleHitSlop && x < handle.right + handleHitSlop
+                && y >= handle.top - handleHitSlop && y < handle.bottom + handleHitSlop;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateHandleRects(w, h);
     }
 
     public boolean getAssistVisiable() {
